When a proforma voucher is edited, the quantity of an item still held in unconverted proformas counts that voucher's own lines too. Each item then appears more committed than it is. Callers need a way to get this quantity without one given voucher's lines.

getQntyInProforma sums QNTY_BILLED from VIEW_INV_VOUCHER for one ITEM_ID where VCH_GROUP is 'PROFORMA' and CONVERTED is not 'YES'. It has no notion of which voucher is asking. A screen that edits an existing proforma and checks how much of an item is already held would get its own lines back in that total. Those lines are exactly the ones being replaced. The caller cannot subtract them reliably without loading them separately.

I want a second overload that takes the master id to leave out. The existing single-argument method delegates to it with 0, and 0 or less means "exclude nothing". In that case the MASTER_ID condition is not appended at all. The SQL text for today's callers therefore stays character for character the same, and the current call with item 1 still yields 3. I keep the query built by concatenation, as the method already does. DbLoader is only used here through setQuery and getCount, so I stay with that style rather than assume parameter binding exists on it. A separate method such as a "for voucher" variant would duplicate the whole query; a single overload with a sentinel keeps one place to maintain.

Take an example. Item 1 has unconverted proforma lines of 2 in master 5 and 1 in master 6. Today the method returns 3 regardless. With the new overload, getQntyInProforma(1, 5) appends " AND MASTER_ID != 5 " and returns 1, while getQntyInProforma(1, 0) returns 3 as before. If the excluded voucher holds every remaining line, SUM yields NULL. That is the same situation as an item with no proforma lines at all today, which getCount probably already turns into 0.

One edge case: lines with a NULL MASTER_ID would also fail the != test when an exclusion is given. Voucher lines probably always carry a master, so I accept it and leave the existing note about NULL CONVERTED as is. The file header comment describes the proforma quantity and needs a mention of the optional exclusion. A test should pin down both overloads against the same data: no exclusion gives the full total, and excluding one master drops exactly that master's quantity.

@@ -1,7 +1,8 @@
 /*
  * Reads from VIEW_INV_VOUCHER one voucher line by its id, the billed quantity of an item still
- * held in unconverted proforma lines, and per-category totals of one voucher, optionally split by
- * packing. Each method builds its own query object and runs it at once.
+ * held in unconverted proforma lines (optionally leaving out the lines of one voucher), and
+ * per-category totals of one voucher, optionally split by packing. Each method builds its own
+ * query object and runs it at once.
  */
 package px.bev.db.pos.vchitem;
 
@@ -35,10 +36,22 @@
      * the != test.
      */
     public int getQntyInProforma(long itemId){
+        return getQntyInProforma(itemId, 0);
+    }
+    
+    /**
+     * Same sum as getQntyInProforma(long), but leaves out the lines whose MASTER_ID is
+     * excludeMasterId, so a proforma being edited does not count its own lines. A value of 0 or
+     * less excludes nothing and runs the same query as the single-argument method.
+     */
+    public int getQntyInProforma(long itemId, long excludeMasterId){
         String QUERY = ""
                 + "SELECT SUM(QNTY_BILLED) AS QNTY_BILLED "
                 + " FROM VIEW_INV_VOUCHER "
                 + " WHERE ITEM_ID = "+itemId+" AND VCH_GROUP = 'PROFORMA' AND CONVERTED != 'YES' ";
+        if(excludeMasterId > 0){
+            QUERY += " AND MASTER_ID != "+excludeMasterId+" ";
+        }
         
         return new DbLoader().setQuery(QUERY).getCount();
     }
